The folder tests cover only the exact setUp data: two Movies videos and one DCIM video. Several things go unchecked. The Movies row's own name is never read. The DCIM video's path is thrown away, so nothing confirms that the DCIM screen lists that video. Nothing shows that a tap opens a folder again once an interstitial has been used up. Folder order, counts and newest-first order are never tried beyond two entries, and a one-video folder is never opened. Broaden the suite so these screens are pinned down beyond the single fixture.

The test class sets up three videos in setUp: a.mp4 and b.mp4 in Movies, and c.mp4 in DCIM. Only the Movies paths are kept, in the fields a and b. The c.mp4 path is discarded, so no assertion can say which video the DCIM screen shows. listsOnlyTheFoldersVideos opens a DCIM screen and checks only that the static adapter then has one item. That would still pass if the wrong video ended up there.

In listsFoldersAndOpensOne, the folder rows are read through a local var row and long casts to TextView. The DCIM row's name and count are checked. For the Movies row only "2 Videos" is checked, never the name. The comment claims position 1 is Movies because folders come in name order, but with just two folders nothing tests that claim. The item count of the folder list is never asserted, so an extra or missing row would go unnoticed.

The ad branch of that test fills the interstitial, taps, and checks two things: the ad is no longer loaded, and no folder screen starts. It stops there. Nothing shows that the screen recovers, meaning a later tap with no ad ready opens the folder again. That is the behaviour a user depends on right after seeing an ad, so I will add a third tap that expects the FolderVideoActivity intent with bucket_name "Movies".

I also want the fixture itself varied. Rather than change setUp, which the existing tests rely on, I will insert extra rows inside the new tests only. The first new test adds d.mp4 in a new folder "Camera" and e.mp4 in DCIM before the folder screen is built. By the name-order rule the comment states, Camera sorts ahead of DCIM and Movies. The expected list is then Camera with "1 Videos", DCIM with "2 Videos" and Movies with "2 Videos", three rows in all. Today the only possible input gives DCIM "1 Videos" and Movies "2 Videos" in two rows. Tapping position 0 should start FolderVideoActivity with bucket_id "" + "Camera".hashCode() and bucket_name "Camera". Opening that screen should list exactly d.mp4. That checks the hash-code bucket id convention for a folder other than Movies.

The second new test targets newest-first ordering. The current test derives it from two videos: b was inserted after a, so b comes first. With only two items, a reversed or accidentally swapped order looks the same as many wrong orders. Adding d.mp4 to Movies before opening the screen should give d, b, a, both in the adapter's paths and in the row texts "d.mp4", "b.mp4", "a.mp4" once the looper has idled.

The third new test opens the DCIM screen and taps its only row. I expect exactly one player intent carrying c's path, position 0 and title "c.mp4". The stored count should be 2, the same step the existing test records for a first tap on a fresh screen ("count 1 -> 2"). VideoActions.videoList should be the adapter's own list, of size 1. This covers the player handoff for a folder other than Movies, which is where a bucket mix-up would show.

To support all this I need a few helpers. A static text(rv, i, id) returns a row TextView's string. It replaces the repeated cast chains and has to be called after click() or an explicit idle, so that findViewHolderForAdapterPosition finds a holder; I will say so in its comment. A static folders() builds FolderActivity. The body of movies() becomes a general folder(name) that builds the intent from name.hashCode() and name, and movies() simply delegates to folder("Movies"). I keep movies() as it is because two tests use it. The explanatory comment about the bucket id moves into folder(), since that is where the id is now built.

I considered changing setUp to insert the extra folders for every test instead. That would alter the inputs of listsOnlyTheFoldersVideos and of listsFoldersAndOpensOne, whose positions and counts are written against the two-folder fixture. Per-test inserts leave those tests as they are. The field line becomes String a, b, c, and setUp assigns c from the DCIM insert, which only keeps the return value.

Rewriting the folder-row checks through text() must not loosen anything. The DCIM name and "1 Videos" stay, "2 Videos" stays at position 1, and two checks are added: the Movies name at position 1 and an item count of 2. In the DCIM part of listsOnlyTheFoldersVideos, the inline Intent becomes folder("DCIM"). I also assert c as the one path and cast the first screen's rv.getAdapter() to VideoAdapter to confirm it still holds b first. That turns the "leaves the first one's list alone" comment from a count check into a content check. The existing assertions there keep their values.

There are edge cases to respect. Folder names use the letters C, D and M, so the order holds whether the comparison cares about case or not. Each new test inserts before its activity is built, so the first load sees the rows. The static FolderAdapter.folderListener is still cleared by setUp before each test, so the Camera tap is not routed to an earlier activity. The three-row lists rely on Robolectric's default window being tall enough to lay out three holders. Because the rows are tiny, that is probably safe, but it should be checked if any assertion fails with a null holder. The adapter's videos carry an isAd field, so ad rows might be interleaved at some interval. With three videos I assume none are, the same way the existing test assumes none with two. If that assumption fails, the expected size has to follow the adapter's rule, not be loosened.

In the ad branch, after the interstitial is used up, the third tap should take the same path as the first tap, because no ad is loaded. Asserting the class name and bucket_name is enough to show the folder screen opened again.

Finally, the header comment changes to match. It says all three paths are kept, lists text() and the by-name folder opener among the helpers, and names the new cases: the later folder, the three-video order and the one-video tap. The comment above folder() keeps its "as checked below" remark, which stays true because listsFoldersAndOpensOne and the new Camera test both compare the started intent's bucket_id to the same hash.

@@ -2,8 +2,10 @@
  * Robolectric tests for the folder screens: the folder list with its counts and tap, the
  * per-folder video list, and taps on video rows with and without ads loaded. setUp clears the
  * static folder listener, registers Picasso's provider and inserts two videos in Movies and one in
- * DCIM. The helpers idle the main looper before clicking a row's view, read the stored
- * interstitial count, check the single started player intent, and open the Movies folder screen.
+ * DCIM, keeping all three paths. The helpers idle the main looper before clicking a row's view,
+ * read a row's text, read the stored interstitial count, check the single started player intent,
+ * and open the folder list or a folder screen by name. Further cases add a folder after setUp,
+ * order three videos newest first and open the only video of a one-video folder.
  */
 package app.maxvideo.hd.videoplayer;
 
@@ -33,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
-    String a, b;
+    String a, b, c;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +45,7 @@
         // Registering Picasso's provider lets Picasso.get() find a context under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
         a = TestVideos.insert("a.mp4", "Movies", 1000, new byte[10]);
-        TestVideos.insert("c.mp4", "DCIM", 1000, new byte[10]);
+        c = TestVideos.insert("c.mp4", "DCIM", 1000, new byte[10]);
         b = TestVideos.insert("b.mp4", "Movies", 1000, new byte[10]);
     }
 
@@ -51,6 +53,11 @@
         // Idling first runs pending layout and posts, so a holder exists at position i.
         shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+    }
+
+    // Reads a TextView in the row at position i; call after click() or an idle so the row exists.
+    static String text(RecyclerView rv, int i, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
     static int count() {
@@ -68,25 +75,33 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
-    FolderVideoActivity movies() {
+    static FolderActivity folders() {
+        return Robolectric.buildActivity(FolderActivity.class).setup().get();
+    }
+
+    static FolderVideoActivity folder(String name) {
         // The bucket id is built as the folder name's hash code, the same value the folder screen
         // hands on, as checked below.
-        Intent i = new Intent().putExtra("bucket_id", "" + "Movies".hashCode()).putExtra("bucket_name", "Movies");
+        Intent i = new Intent().putExtra("bucket_id", "" + name.hashCode()).putExtra("bucket_name", name);
         return Robolectric.buildActivity(FolderVideoActivity.class, i).setup().get();
     }
 
+    FolderVideoActivity movies() {
+        return folder("Movies");
+    }
+
     // folders with counts; a tap opens the folder, or only shows a loaded interstitial
     @Test
     public void listsFoldersAndOpensOne() {
-        FolderActivity act = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        FolderActivity act = folders();
         RecyclerView rv = act.findViewById(R.id.folder_recycler);
         // Position 1 is Movies, because folders come in name order after DCIM.
         click(rv, 1, R.id.relative_folder);
-        var row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("DCIM", ((TextView) row.findViewById(R.id.text_folder_name)).getText().toString());
-        assertEquals("1 Videos", ((TextView) row.findViewById(R.id.text_video_count)).getText().toString());
-        row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2 Videos", ((TextView) row.findViewById(R.id.text_video_count)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("DCIM", text(rv, 0, R.id.text_folder_name));
+        assertEquals("1 Videos", text(rv, 0, R.id.text_video_count));
+        assertEquals("Movies", text(rv, 1, R.id.text_folder_name));
+        assertEquals("2 Videos", text(rv, 1, R.id.text_video_count));
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(FolderVideoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("" + "Movies".hashCode(), i.getStringExtra("bucket_id"));
@@ -97,6 +112,12 @@
         click(rv, 1, R.id.relative_folder);
         assertFalse(act.interstitialAd.isAdLoaded());
         assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Once the ad is used up, the next tap opens the folder again.
+        click(rv, 1, R.id.relative_folder);
+        i = shadowOf(act).getNextStartedActivity();
+        assertEquals(FolderVideoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Movies", i.getStringExtra("bucket_name"));
     }
 
     // only the folder's videos, newest first
@@ -114,12 +135,13 @@
         assertEquals("b.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.text_video_name)).getText().toString());
 
         // A second folder screen leaves the first one's list alone.
-        Intent dcim = new Intent().putExtra("bucket_id", "" + "DCIM".hashCode()).putExtra("bucket_name", "DCIM");
         // This second screen replaces the static adapter, while the first screen's RecyclerView
         // keeps its own two rows.
-        Robolectric.buildActivity(FolderVideoActivity.class, dcim).setup();
+        folder("DCIM");
         assertEquals(1, FolderVideoActivity.adapter.getItemCount());
+        assertEquals(c, FolderVideoActivity.adapter.videos.get(0).path);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(b, ((VideoAdapter) rv.getAdapter()).videos.get(0).path);
     }
 
     // VideoAdapter: direct open, count against limit, interstitial and h_2 dismissal
@@ -153,4 +175,60 @@
         assertEquals(0, count());
         assertFalse(ad.adManager.a());
     }
+
+    // a folder added after setUp joins the list in name order with its own count and id
+    @Test
+    public void listsAFolderAddedLater() {
+        String d = TestVideos.insert("d.mp4", "Camera", 1000, new byte[10]);
+        TestVideos.insert("e.mp4", "DCIM", 1000, new byte[10]);
+        FolderActivity act = folders();
+        RecyclerView rv = act.findViewById(R.id.folder_recycler);
+        // Camera sorts before DCIM and Movies, so it takes position 0.
+        click(rv, 0, R.id.relative_folder);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Camera", text(rv, 0, R.id.text_folder_name));
+        assertEquals("1 Videos", text(rv, 0, R.id.text_video_count));
+        assertEquals("DCIM", text(rv, 1, R.id.text_folder_name));
+        assertEquals("2 Videos", text(rv, 1, R.id.text_video_count));
+        assertEquals("Movies", text(rv, 2, R.id.text_folder_name));
+        assertEquals("2 Videos", text(rv, 2, R.id.text_video_count));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(FolderVideoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("" + "Camera".hashCode(), i.getStringExtra("bucket_id"));
+        assertEquals("Camera", i.getStringExtra("bucket_name"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The Camera screen lists just the new video.
+        folder("Camera");
+        assertEquals(1, FolderVideoActivity.adapter.getItemCount());
+        assertEquals(d, FolderVideoActivity.adapter.videos.get(0).path);
+    }
+
+    // newest first holds for a third video, and each row shows its own name
+    @Test
+    public void ordersThreeVideosNewestFirst() {
+        String d = TestVideos.insert("d.mp4", "Movies", 1000, new byte[10]);
+        FolderVideoActivity act = movies();
+        assertEquals(3, FolderVideoActivity.adapter.getItemCount());
+        assertEquals(d, FolderVideoActivity.adapter.videos.get(0).path);
+        assertEquals(b, FolderVideoActivity.adapter.videos.get(1).path);
+        assertEquals(a, FolderVideoActivity.adapter.videos.get(2).path);
+        RecyclerView rv = act.findViewById(R.id.video_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("d.mp4", text(rv, 0, R.id.text_video_name));
+        assertEquals("b.mp4", text(rv, 1, R.id.text_video_name));
+        assertEquals("a.mp4", text(rv, 2, R.id.text_video_name));
+    }
+
+    // a one-video folder opens its only video at position 0
+    @Test
+    public void opensTheOnlyVideoInAFolder() {
+        FolderVideoActivity act = folder("DCIM");
+        RecyclerView rv = act.findViewById(R.id.video_recycler);
+        click(rv, 0, R.id.relative_video); // count 1 -> 2, no ad loaded
+        opened(act, c, 0, "c.mp4");
+        assertEquals(2, count());
+        assertSame(FolderVideoActivity.adapter.videos, VideoActions.videoList);
+        assertEquals(1, VideoActions.videoList.size());
+    }
 }
